When only one standard is installed, the usage report draws a single overall line. Its day details show just the date and the minutes used. When several standards are installed, each day also shows whether the device was used outside school hours, with the times involved, and those days are marked in red. A single-standard deployment therefore never shows out-of-school use, even though the usage data already holds those times. The overall line should show the same out-of-school rows and red marking as the multi-standard summary. The summary's existing output must stay exactly as it is.

Today onDataLoaded picks between two routes. With more than one standard name, addStandardSeries runs. It fills pathSeries and the merged minDates/maxDates bounds, and it ends in addSummarySeries. For each day that method builds a table: the date beside the total minutes, one row per standard, and then, when a first or last time is known, an "Out of school hours" row followed by "From"/"To" or "At". When such a time exists it also switches the point colour from 0xFF111111 to 0xFFFF0000. With one standard or fewer, addOverallSeries runs. It calls computeDailyUsage on the full chapter list and hands the minutes to buildSeriesData with detailed set to true. That produces a table of only the date and formatMinutes of the day's usage, and every point gets the fixed colour 0xFF111111.

The gap is in the second route. The DailyUsage that addOverallSeries already holds offers getFirstTimes and getSecondTimes, the same accessors updateBounds reads for each standard. The single-standard route never looks at them, so a school that runs one standard cannot see out-of-school use at all. The two routes give different information for the same kind of data, and the only reason is how many standards are installed.

The out-of-school logic now sits inline in addSummarySeries and reads minDates[index] and maxDates[index] directly. Copying that block into buildSeriesData would leave two versions of the same rule to keep in step, covering the row labels, the "- - - -" versus empty value and the red colour. I will lift it into one private helper. The helper takes the keys and values lists, a first time, a last time and a default colour. It appends the rows under the existing rule and returns the colour the point should take. The summary passes its merged bounds for the day, and buildSeriesData passes the overall usage's times for the day.

The helper reproduces the present branches exactly. A non-null first time adds "Out of school hours" with "- - - -". It then adds "From" and "To" when a last time also exists, and "At" with the first time otherwise. A null first time with a non-null last time adds "Out of school hours" with an empty value and then "At" with the last time. In both of those cases the return is 0xFFFF0000. When both are null the lists stay untouched and the default comes back. In the summary I compute the first time as minDates[index] when minDates is not null and null otherwise, and the last time likewise from maxDates. That matches the old conditions, which tested the array for null before the element. I keep the direct indexing instead of adding a length guard, so an array that is too short still throws inside the existing try, is logged, and is rethrown as before.

buildSeriesData gains two trailing String[] parameters for the per-day first and last times. When detailed is true, it builds the date and minutes rows as before and then asks the helper for the out-of-school rows and the point colour, using the colour argument as the default. When detailed is false, nothing changes: rows stay null and the point keeps the colour passed in. Either array may be null, and that simply means no day gets out-of-school rows. The method is private and has only these two callers in this class, so changing the signature reaches nothing outside it.

addStandardSeries passes null for both new arguments. Its points are non-detailed, and addSummarySeries later replaces their rows and colour through setRows and setIndex. Passing the per-standard times there would have no visible effect, and it would also suggest that per-standard points carry their own out-of-school data, which they do not.

addOverallSeries passes overallUsage.getFirstTimes() and overallUsage.getSecondTimes(). I read the times straight from the overall usage instead of going through updateBounds and minDates/maxDates. With one DailyUsage there is nothing to merge. That route also has no reason to touch state that only the standard route resets and uses. updateBounds keeps its signature and behaviour, which matters because a test calls it by reflection with a String[] and a DailyUsage.

An example with one standard and three days, 2024-03-04 to 2024-03-06. Minutes are 0, 45 and 135. First times are null, "07:10" and null, and second times are null, "07:40" and "21:05". Under the present lines all three points are 0xFF111111. The tables are the date with "0 Mins", the date with "45 Mins", and the date with "2 Hrs 15 Mins". Under the new lines the first day is unchanged. The second day's keys become the date, "Out of school hours", "From" and "To". Its values become "45 Mins", "- - - -", "07:10" and "07:40", and its point is 0xFFFF0000. The third day's keys become the date, "Out of school hours" and "At", its values "2 Hrs 15 Mins", "" and "21:05", and it is red as well.

With two standards, take a day where the standards give 30 and 45 minutes, minDates holds "06:50" and maxDates holds null. Before and after, the keys are the date, the two standard labels, "Out of school hours" and "At". The values are "1 Hrs 15 Mins", "30 Mins", "45 Mins", "- - - -" and "06:50", and the colour is red. The same rows object and colour still go to the in-range per-standard paths through setRows and setIndex. Since the helper appends to the same lists in the same order, that table is identical to what the inline block produced.

On ordering: in the overall table the minutes value sits in the same column position as the date key, as it does now. The out-of-school pairs follow, so keys and values stay the same length, just as in the summary, where the total is inserted at index 0 before the out-of-school rows are appended.

On edge cases: if computeDailyUsage returns time arrays shorter than the date range, indexing them throws, much like indexing a short minutes array already does. The exception reaches the existing catch in addOverallSeries, which logs it and rethrows, so a bad result is not hidden. If DailyUsage returns null for either array, the null guard treats every day as having no time on that side. Time comparison is untouched, because the helper never compares times and only displays what it is given.

Comments also need updating. The header of the class should say that the overall series carries the same out-of-school rows. The note inside addOverallSeries and the javadoc on buildSeriesData should describe the new parameters and the red points. The comment above the inline block in addSummarySeries moves into the helper's javadoc, and onDataLoaded's javadoc should mention that the overall series now shows these details.

For tests, a single-standard load should check three kinds of day. A day with both times should give "From"/"To" rows and colour 0xFFFF0000. A day with only a second time should give an empty "Out of school hours" value followed by "At". A day with neither should keep a two-cell table and 0xFF111111. On the multi-standard side, a regression case should confirm that the summary table and colour, and the rows pushed onto the per-standard paths, match the existing behaviour for a first-time-only day and a last-time-only day. The updateBounds reflection test should keep passing without change.

@@ -5,7 +5,9 @@
  * subject index lies between minPeriod and maxPeriod, and finishes with a summary path of daily
  * totals. The per-standard pass leaves state in pathSeries, minDates, maxDates and seriesCount.
  * addSummarySeries reads that state to build each day's details table, and it copies the same
- * table and color onto the matching points of the drawn per-standard paths.
+ * table and color onto the matching points of the drawn per-standard paths. Both the summary path
+ * and the single overall path flag days with a known first or last usage time as out of school
+ * hours, with the same details rows and a red point, through one shared helper.
  */
 package com.taldetia.prism.app.customviews.reportview;
 
@@ -66,8 +68,9 @@
     /////////////////////////////////////////////////////
 
     private void addOverallSeries() {
-        // Draws a single path covering all usage, with a details table on every point. Any failure
-        // is logged and rethrown.
+        // Draws a single path covering all usage, with a details table on every point. The table
+        // carries the same out-of-school rows as the summary path, taken straight from the overall
+        // usage, and such days get a red point. Any failure is logged and rethrown.
         EzPrismApp prismApp = EzPrismApp.getInstance2();
         String[] dateRanges = DateUtils.getDateRange(startDate, dayCount);
 
@@ -75,8 +78,8 @@
             DailyUsageCalculator.DailyUsage overallUsage = DailyUsageCalculator.computeDailyUsage(
                     prismApp.getChapterList(null, startDate, endDate), dateRanges);
 
-            ArrayList<ChartPoint> overallData =
-                    buildSeriesData(overallUsage.getMinutes(), dateRanges, 0xFF111111, true);
+            ArrayList<ChartPoint> overallData = buildSeriesData(overallUsage.getMinutes(), dateRanges,
+                    0xFF111111, true, overallUsage.getFirstTimes(), overallUsage.getSecondTimes());
 
             ChartPath path = new ChartPath(overallData, 0xFF111111, 0xFFFFFFFF, R.string.usageDetailsStrId);
             chartSeries.add(path);
@@ -121,8 +124,10 @@
                 // Now, build the Full chart series
                 int subjectId = prismApp.getSubjectIndex(currentStandard);
                 if ((subjectId < minPeriod) || (subjectId > maxPeriod)) { continue; }
+                // Per-standard points take their table and color from addSummarySeries, so no
+                // times are passed here.
                 ArrayList<ChartPoint> currStandardData =
-                        buildSeriesData(chapterMinutes, dateRanges, 0xFF111111, false);
+                        buildSeriesData(chapterMinutes, dateRanges, 0xFF111111, false, null, null);
 
                 // The palette is indexed by subjectId, which is between 5 and 8 here, so
                 // PrismColors.colorPalette needs at least 9 entries.
@@ -140,11 +145,15 @@
     }
 
     /**
-     * Creates one point per day. usage must have at least as many entries as dates. A detailed
-     * point carries a table with the date and its formatted minutes. Other points get null rows,
-     * which addSummarySeries fills in later for per-standard paths.
-     */
-    private ArrayList<ChartPoint> buildSeriesData(int[] usage, String[] dates, int color, boolean detailed) {
+     * Creates one point per day. usage must have at least as many entries as dates, and so must
+     * firstTimes and lastTimes when they are given. A detailed point carries a table with the date
+     * and its formatted minutes, followed by the out-of-school rows for that day, and turns red
+     * when the day has a first or last time. Either time array may be null, which leaves every day
+     * without out-of-school rows. Other points get null rows and the given color, which
+     * addSummarySeries replaces later for per-standard paths.
+     */
+    private ArrayList<ChartPoint> buildSeriesData(int[] usage, String[] dates, int color, boolean detailed,
+                                                  String[] firstTimes, String[] lastTimes) {
         ArrayList<ChartPoint> pathDateList = new ArrayList<>();
         float yValue = 0;
         int count = dates.length;
@@ -158,19 +167,24 @@
             } catch (Exception e) {}
 
             ArrayList<ArrayList<String>> rows = null;
+            int pointColor = color;
             if (detailed) {
                 ArrayList<String> keys = new ArrayList<>();
                 keys.add(dates[index]);
                 ArrayList<String> values = new ArrayList<>();
                 values.add(formatMinutes(usage[index]));
 
+                String firstTime = (firstTimes != null) ? firstTimes[index] : null;
+                String lastTime = (lastTimes != null) ? lastTimes[index] : null;
+                pointColor = appendOutOfHoursRows(keys, values, firstTime, lastTime, color);
+
                 rows = new ArrayList<>();
                 rows.add(keys);
                 rows.add(values);
             }
 
             yValue = usage[index];
-            ChartPoint pathData = new ChartPoint(xValue, (float) yValue, color, rows);
+            ChartPoint pathData = new ChartPoint(xValue, (float) yValue, pointColor, rows);
             pathDateList.add(pathData);
         }
 
@@ -195,6 +209,42 @@
         }
 
         return timeFormatted;
+    }
+
+    /**
+     * Appends the out-of-school rows for one day to a details table and returns the color its
+     * point should take. If a first time exists for the day, the point is flagged out of school
+     * hours. It shows "From"/"To" when a last time also exists, and "At" otherwise. A day with
+     * only a last time shows "At" with that time. A flagged day returns red; a day with neither
+     * time leaves the table as it is and returns defaultColor.
+     */
+    private int appendOutOfHoursRows(ArrayList<String> keys, ArrayList<String> values,
+                                     String firstTime, String lastTime, int defaultColor) {
+        if (firstTime != null) {
+            keys.add("Out of school hours");
+            values.add("- - - -");
+
+            if (lastTime != null) {
+                keys.add("From");
+                values.add(firstTime);
+
+                keys.add("To");
+                values.add(lastTime);
+            } else {
+                keys.add("At");
+                values.add(firstTime);
+            }
+            return 0xFFFF0000;
+        } else if (lastTime != null) {
+            keys.add("Out of school hours");
+            values.add("");
+
+            keys.add("At");
+            values.add(lastTime);
+            return 0xFFFF0000;
+        }
+
+        return defaultColor;
     }
 
     /**
@@ -276,33 +326,11 @@
                 String timeFormatted = formatMinutes(currDateMinutes);
                 values.add(0, timeFormatted);
 
-                int pointColor = 0xFF111111;
-                // If a first time exists for the day, the point is flagged out of school hours. It
-                // shows "From"/"To" when a last time also exists, and "At" otherwise. A day with
-                // only a last time shows "At" with that time.
-                if ((minDates != null) && (minDates[index] != null)) {
-                    keys.add("Out of school hours");
-                    values.add("- - - -");
-                    pointColor = 0xFFFF0000;
-
-                    if ((maxDates != null) && (maxDates[index] != null)) {
-                        keys.add("From");
-                        values.add(minDates[index]);
-
-                        keys.add("To");
-                        values.add(maxDates[index]);
-                    } else {
-                        keys.add("At");
-                        values.add(minDates[index]);
-                    }
-                } else if ((maxDates != null) && (maxDates[index] != null)) {
-                    keys.add("Out of school hours");
-                    values.add("");
-                    pointColor = 0xFFFF0000;
-
-                    keys.add("At");
-                    values.add(maxDates[index]);
-                }
+                // The merged bounds decide the day's out-of-school rows and color, the same way the
+                // overall path decides them from its own usage.
+                String firstTime = (minDates != null) ? minDates[index] : null;
+                String lastTime = (maxDates != null) ? maxDates[index] : null;
+                int pointColor = appendOutOfHoursRows(keys, values, firstTime, lastTime, 0xFF111111);
 
                 ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 rows.add(keys);
@@ -356,7 +384,7 @@
 
     /**
      * More than one standard name selects the per-standard and summary charts. Otherwise one
-     * overall series is drawn.
+     * overall series is drawn, with the same out-of-school details per day as the summary.
      */
     @Override
     protected void onDataLoaded() {
